Let callers make scrolling faster or slower than the raw pointer movement. Today every pointer movement is queued at exactly its own size, so a host with a sensitivity preference, or an input device that reports very small or very large steps, has nothing to adjust. We want a setting on this class that multiplies pointer movement on both axes, covering historical samples and the final change alike, so distance and reported velocity stay in step. Scrolling must be unchanged unless the setting is used. It should take effect from the next pointer event, and zero, negative, infinite or NaN factors should be rejected with an IllegalArgumentException.

In onPointerEvent, each position is taken as a packed Long and combined by xor with -0x7fffffff80000000L. That flips the sign bit of both packed floats, and nothing else happens to the value. The same expression stands twice, once for a historical sample inside the loop and once for the change itself. Movement therefore always goes through at a ratio of one to one, and there is no point at which a caller can influence its size.

The need is a sensitivity factor. The question is where to apply it. The header comment says that dispatchScroll feeds the samples into per-axis velocity trackers, merges them, dispatches the result and passes a packed velocity to onVelocity. If I scaled only what is dispatched, the content would move by one amount while the fling velocity was computed from another, and a slowed scroll would end in a full-speed fling. Scaling at the moment a sample is produced avoids that: the trackers and the dispatch both work from the same numbers.

Scaling in dispatchScroll before the trackers would be the other candidate. I decide against it because that function receives one sample as an argument and drains others from the channel, so the factor would have to be applied to two sources. If the caller obtains its sample from the same channel, which is probably so, a change of the factor while samples wait would also alter movement that has already been accepted. Applying it on entry means each queued sample carries the factor that was current when its event arrived.

The setting itself becomes a mutable property, movementScale, with a default of 1f. A constructor parameter would fix the value for the life of the object, and it would also change the constructor signature for already compiled callers, since a Kotlin default does not keep the old JVM signature. A property leaves construction alone and lets a host follow a preference that changes at run time.

Not every float makes sense as a factor. Zero would turn all ordinary movement into nothing, so a scrollable would seem dead. A negative value would reverse the direction, and direction already has its own step in applyDirection; two places deciding the sign would be confusing. Infinity and NaN would poison the deltas and the velocity derived from them. The setter therefore uses require with value > 0f && value.isFinite(). NaN fails the first comparison, positive infinity fails the second check, and the caller gets an IllegalArgumentException that includes the bad value, with the previous factor still in place.

Both positions now go through one private helper, toScrollDelta, which negates as before and then multiplies the two halves. Having it in one place matters, because historical samples and the final change of one event must not be treated differently. Unpacking uses Float.fromBits on the high and low 32 bits. Packing shifts the x bits up by 32 and masks the y bits with 0xffffffffL; without the mask, a negative y would sign-extend and overwrite the x half. When the factor is 1f the helper returns the negated Long directly, so the default result is bit for bit what the xor gives today.

Take a change whose packed position holds x = 0 and y = -10. Under the present lines the delta is x = -0 and y = 10, whatever the host would prefer. With movementScale at its default the result is the same. With 0.5f, y becomes 5, and with 2.5f it becomes 25. For a historical sample with x = 4 and y = -2, the present delta is x = -4 and y = 2; with 2.5f it is x = -10 and y = 5.

The check that follows in the loop, axisValue of applyDirection of the position against 0f, now sees the scaled value. For practical factors the outcome is the same, because a nonzero float times a positive finite factor reaches zero only by underflow, for example 1e-20 times 1e-30. Such a sample is then skipped, which is right, as there is nothing left to scroll. According to the comment after the final position, event type 12 queues its change even with zero axis movement. That rule does not depend on the factor, so the last sample still gets through.

I read movementScale once at the start of onPointerEvent and pass it down. If the property is changed while an event is being processed, all samples of that event still share one factor. The header comment also has to mention the factor, since it describes what goes into the channel, and the comment about negating the coordinates needs the same addition.

A test should pin down four things: that with the default factor the queued delta equals the plain negated position for both kinds of sample; that a factor such as 2.5f yields the values above on both axes, including a negative y beside a nonzero x, to catch a packing mistake; that changing the factor between two events leaves the samples of the first one alone; and that 0f, -1f, infinity and NaN are refused while the earlier factor survives.

@@ -1,6 +1,8 @@
 /*
  * Turns pointer history into queued movement samples and converts them into scroll dispatches plus
- * a velocity report. onPointerEvent produces the samples into an unbounded channel. dispatchScroll
+ * a velocity report. onPointerEvent negates each movement, multiplies it by movementScale and
+ * produces the resulting samples into an unbounded channel. Scaling happens before queueing, so
+ * the dispatched distance and the velocity are based on the same numbers. dispatchScroll
  * feeds the given sample and everything drained from that channel into per-axis velocity trackers.
  * It then merges them into a single sample, dispatches it and passes the packed velocity to
  * onVelocity.
@@ -16,6 +18,22 @@
 ) : FloatRef(flingJob, pathData, delay) {
 
     var activeJob: JobHandle? = null
+
+    /**
+     * Factor applied to pointer movement on both axes before it is queued. Values above 1 scroll
+     * faster than the pointer input, values below 1 scroll slower.
+     *
+     * A new value applies from the next pointer event on. Samples that are already queued keep the
+     * factor they were queued with. The factor has to be positive and finite; reversing the
+     * direction is not its job.
+     */
+    var movementScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "movementScale must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     /**
      * Unlimited capacity means trySend here fails only if the channel has been closed.
@@ -72,7 +90,29 @@
         callback(PackedVelocity(packed))
     }
 
+    /**
+     * Turns a packed pointer position into the packed delta to queue: both coordinates are negated
+     * and multiplied by the given scale.
+     */
+    private fun toScrollDelta(position: Long, scale: Float): Long {
+        val negated = position xor -0x7fffffff80000000L
+        // At the default scale the negated bits are passed on untouched.
+        if (scale == 1f) {
+            return negated
+        }
+        val x = Float.fromBits((negated shr 32).toInt()) * scale
+        val y = Float.fromBits((negated and 0xffffffffL).toInt()) * scale
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Queues the movement of the first change in the event, its history first, with movementScale
+     * applied to every sample. Returns whether the event counts as handled.
+     */
     fun onPointerEvent(event: PointerEvent): Boolean {
+        // Read once so that all samples of one event share the same factor.
+        val scale = movementScale
         val flingJob = this.scrollLogic as FlingJob
         val change = event.changes.firstOrNull() as PointerInput?
         var handled: Boolean
@@ -83,8 +123,8 @@
             handled = false
             while (index < size) {
                 val sample = history[index] as HistoricalSample
-                // Negate both packed coordinates.
-                val position = sample.position xor -0x7fffffff80000000L
+                // Negate both packed coordinates and apply the movement scale.
+                val position = toScrollDelta(sample.position, scale)
                 // A historical sample is queued only when axisValue of its direction-adjusted
                 // position is nonzero.
                 if (flingJob.axisValue(flingJob.applyDirection(position)) != 0f) {
@@ -95,7 +135,7 @@
                 }
                 index++
             }
-            val position = change.position xor -0x7fffffff80000000L
+            val position = toScrollDelta(change.position, scale)
             // With event type 12, the final change is queued even with zero axis movement, and
             // that sample is flagged as last.
             val isLast = event.type == 12
